A record can be filled from raw XML bytes, but the caller has no say in how those bytes become characters: the contract leaves the encoding to the implementation. Callers who already know it, for example from a message header or a column definition, have to decode by hand, and an easy mistake there silently garbles values.

Let a caller state the character encoding together with the bytes. Bytes that do not fit it should be refused with an error naming the record and the position, leaving the content untouched. A leading byte order mark should do no harm. Existing calls and implementations must keep working.

The interface takes XML in two forms, as a String and as a byte array. The String form is unambiguous, since the characters are already settled. The byte form is not: its own comment says that the encoding is left to the implementation, so a caller holding bytes and knowing their encoding has nowhere to put that knowledge.

What is left to such a caller is to build a String first and hand it to the text form. The obvious way is the String constructor that takes a charset, and that constructor never complains. Bytes that do not fit are replaced with U+FFFD, the parser sees well-formed markup, and the record ends up with damaged values that nobody is told about. So the missing piece is not only an extra argument but also a strict way of decoding.

I want a byte form of parse that takes a Charset. A Charset object rather than an encoding name means an unknown name fails where the caller looks it up, and parse gains no checked exception. I could instead let the metadata decide, because its comment lists encoding among its options. But that comment speaks of serialization, and reusing the setting for input would mean changing how a record is written merely to read something into it. I keep the two apart and say so in that comment.

The method has to be a default one. DomRecordImpl implements this interface, and there are probably further implementations beneath or beside it; a new abstract method would break any concrete class that lacks it. Everything needed is within reach of the interface: decode the bytes, then call parse with the resulting text. An implementation with a better route can still override it. This does need a source level of Java 8 or later, which I still have to check in the build settings.

For the decoding I use a decoder fresh from the charset, because its default action on malformed or unmappable input is to report it, whereas the String constructor substitutes. The checked CharacterCodingException becomes an IllegalArgumentException with the original as its cause, since the neighbouring parse methods declare nothing and the argument pair really is what is wrong. The message carries the record name, the offset at which the buffer stopped, and the charset name. The record name already serves in the assembler's wrong-encoding message, so its comment should mention this second use.

Take the eight bytes of <a>é</a> written in ISO-8859-1, where é is the single byte E9 at offset 3. Today they can only go to the form without a charset, and what becomes of E9 is up to the implementation. With the new form and ISO-8859-1, the text form receives exactly <a>é</a>. With UTF-8 stated by mistake, E9 announces a multi-byte sequence but 3C follows, so decoding stops at offset 3. For a record named RetrieveValueSetResponse the message reads "Record RetrieveValueSetResponse: bytes at offset 3 are not valid UTF-8".

The byte order mark needs separate care. Java's UTF-8 decoder keeps EF BB BF as the character U+FEFF, and XML parsers commonly reject a character in front of the prolog. So EF BB BF followed by <a/> would decode to five characters and probably fail in the text form. I drop one leading U+FEFF after decoding, which leaves <a/>. The plain UTF-16 charset consumes its own mark, so nothing remains to drop there, while UTF-16LE and UTF-16BE leave it in place and benefit from the same check. An empty array decodes to an empty string, and the text form then treats it however it treats any empty input.

Order matters for the promise that content survives a refusal. Decoding finishes completely before the text form is called, so a charset mismatch cannot leave a half-filled record. I promise nothing about bytes that decode well but are not well-formed XML; that failure belongs to the text form and stays whatever it is there.

One point rests on code outside this interface. An XML declaration may name a different encoding from the one the caller states. Decoding ignores the declaration, and a parser reading characters normally does as well, but an implementation of the text form that turns the string back into bytes could be misled by it. That still has to be checked in DomRecordImpl.

Tests should pin down the ISO-8859-1 example, the same bytes refused as UTF-8 with offset 3 in the message and the earlier content still present, a UTF-8 document with and without a mark giving equal records, and a sequence cut off at the end of the array being refused rather than shortened. A document whose declaration contradicts the stated charset deserves a case too. The existing forms keep their signatures, so current calls resolve as they do now.

@@ -1,4 +1,8 @@
 package zenvizo.record.cci;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import javax.resource.cci.Record;
 
@@ -8,6 +12,9 @@
  * Subtypes Record and Element DOM level 2. <br>
  * The main implementations to date are:
  * <br><code>DomMappedRecord, DomIndexedRecord</code>
+ * <br>XML can be read from text, or from bytes with or without a stated charset.
+ * The variant with a charset is a default method built on the text variant, so
+ * implementations need not supply it.
  */
 
 public interface DomRecord extends DomElement, Record, Cloneable
@@ -15,6 +22,8 @@
     
     /**
      * Metadata drives serialization options such as indent, tab, header and encoding.
+     * The encoding set here is not used to decode input in
+     * {@link #parse(byte[], Charset)}, which goes by its own argument.
      */
     public void setMetaData(DomMetaData md);
     
@@ -27,7 +36,9 @@
     public DomMetaData createMetaData();
 
     /**
-     * The record name also appears in assembler diagnostics such as the wrong-encoding message.
+     * The record name also appears in assembler diagnostics such as the wrong-encoding message,
+     * and in the exception thrown by {@link #parse(byte[], Charset)} for bytes that
+     * do not fit the stated charset.
      */
     public void setRecordName(String ar);
     
@@ -94,9 +105,47 @@
     public void parse(String xmlString); // expects XML...
     
     /**
-     * The encoding of the bytes is left to the implementation.
+     * The encoding of the bytes is left to the implementation. Callers that know
+     * the encoding can state it with {@link #parse(byte[], Charset)}.
      */
     public void parse(byte[] xmlData);
+    
+    /**
+     * Replaces the content by parsing XML bytes whose encoding the caller knows,
+     * for instance from a message header or a column definition.
+     * <br>Only the given charset decides how the bytes are decoded; an encoding
+     * named in the XML declaration is not consulted for that. A leading byte
+     * order mark is dropped.
+     * <br>Decoding is strict and is completed before any parsing starts, so the
+     * content stays as it was when the bytes do not fit the charset.
+     *
+     * @param xmlData the encoded XML document
+     * @param charset the charset the document is encoded in
+     * @throws IllegalArgumentException if the bytes are not valid in the charset;
+     * the message gives the record name and the offset of the first bad byte
+     */
+    public default void parse(byte[] xmlData, Charset charset)
+    {
+        ByteBuffer in = ByteBuffer.wrap(xmlData);
+        String xmlString;
+        try
+        {
+            // a new decoder reports bad input, new String(...) would replace it silently
+            xmlString = charset.newDecoder().decode(in).toString();
+        }
+        catch (CharacterCodingException e)
+        {
+            throw new IllegalArgumentException("Record " + getRecordName()
+                + ": bytes at offset " + in.position()
+                + " are not valid " + charset.name(), e);
+        }
+        // some charsets, UTF-8 among them, keep the byte order mark as a character
+        if (xmlString.startsWith("\uFEFF"))
+        {
+            xmlString = xmlString.substring(1);
+        }
+        parse(xmlString);
+    }
     
     /**
      * Returns an object whose format depends on the configured assembler.
